The images source can only describe flat-colour placeholders: every line gives a width, a height and an rrggbb colour, and the builder paints a blank PNG from them. There is no way to pack real artwork into a .pak or to write it out beside them, so actual images have to be slipped in by some other route. I want an images line to be able to name an existing PNG file, for both standalone outputs and pak entries. Malformed lines and images too large for the pak's 24-bit size field should fail with a clear message rather than a bare index or number error.

Today the images loop splits each non-comment line on whitespace and branches on the field count alone. Four fields mean a standalone file: the first is the output name and the other three go to png as width, height and colour. Anything else is taken as a pak entry, where the first three fields are pak, group and index and fields four to six are handed to png. There is no other way to produce image bytes; png is documented as "a blank placeholder: one flat colour", and that is all the file can emit.

That makes the builder useless once real art exists. The pak format has no quarrel with it, since the type 0 entry is just a 24-bit length followed by PNG bytes, so a file read from disk fits exactly where the generated bytes go today. The gap is purely in how a line says where its image comes from.

I need a line syntax that keeps every current line meaning what it means now. Field count cannot carry the distinction: a pak entry from a file would naturally be four fields (pak, group, index, path), which collides with the standalone placeholder form. So I mark the source instead: a last field beginning with @ names a PNG file, and anything else means the last three fields are width, height and colour as before. Whatever precedes the image part is the target, and there must be exactly one field (an output file name) or three (pak, group, index). A colour field is parsed as hex and can never legitimately start with @, so no existing valid line changes its reading.

I considered guessing by whether a field looks like a path, or whether the first field is numeric, but a standalone output could be named with digits and a path need not contain a slash. A prefix is explicit and costs nothing to read.

Working out the target count as the field count less one (for @) or less three (for a placeholder) gives one rule for both forms, and anything other than 1 or 3 is rejected with an IllegalArgumentException that quotes the line. Today a five-field line or a two-field line falls into the pak branch and dies with an ArrayIndexOutOfBoundsException, and a line with seven or more fields silently ignores the extras. After this, such lines fail with the offending text. That tightening is deliberate; a stray field is almost certainly a typo.

Paths after @ are resolved against the directory of the images source file unless they are absolute. That lets the source sit with its art and be run from anywhere, which matters because the usage line shows the builder being invoked with arbitrary paths. I take the parent of the absolute form of args[1], so a bare file name in the current directory still gets a non-null parent. An @ with nothing after it would resolve to the directory itself and fail obscurely, so I reject an empty path up front.

Because the pak entry is declared as a PNG image, I check the eight-byte PNG signature of a file before accepting it, and throw an IOException naming the file if it does not match. I deliberately do not decode and re-encode through ImageIO: that would rewrite the artist's bytes, drop chunks and possibly change colour handling, while the loader only needs a valid PNG. A signature check catches the common mistake of pointing at a JPEG or a text file without touching good data. I compare a copy of the first eight bytes with Arrays.equals after a length check, which needs a new import of java.util.Arrays and a small constant for the signature.

The size field in a pak entry is written as one byte of data.length >> 16 followed by a short of the low sixteen bits, so anything of 0x1000000 bytes or more would be truncated silently and corrupt every entry after it. Flat placeholders essentially never reach that, but real images can, so before writing a pak entry I check data.length against 0xFFFFFF and throw an IOException that gives the size and the line. Standalone outputs are written with Files.write and have no such limit, so the check sits after the standalone branch.

Two examples. The line "3 1 7 16 16 ff00ff" today has six fields, goes to the pak branch, and packs a 16 by 16 magenta placeholder as pak 3, group 1, index 7. With the new rules its last field does not start with @, so the target count is 6 less 3, which is 3, and png gets f[3], f[4] and f[5], the same bytes in the same entry. The line "logo.png 64 32 000000" gives a target count of 1 and writes the same black placeholder to logo.png as before.

The line "3 1 8 @art/title.png" today has four fields, so it is treated as a standalone output named "3" and png is called with width "1", height "8" and colour "@art/title.png", which throws a NumberFormatException. With the new rules the target count is 4 less 1, which is 3, the bytes come from art/title.png beside the images source, are checked for the PNG signature and the 24-bit limit, and are packed as pak 3, group 1, index 8. Likewise "title.png @art/title.png" copies the file verbatim to the output directory.

The class comment documents the pak layout and the usage line, and it is now the only place a user learns the images line syntax, so I extend it to give both the placeholder and the @ forms and the relative-path rule. The png method's own comment stays true as it is. Nothing about the pak format, the strings source or the order entries are written changes.

A test should pin down that existing four- and six-field placeholder lines produce byte-identical output, that an @ line is resolved relative to the images source and packed unchanged, that a non-PNG file, an empty @ path and lines with the wrong number of target fields are rejected with the line or file in the message, and that a file of 0x1000000 bytes with a PNG signature is refused for a pak entry but accepted as a standalone output.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,10 +18,15 @@
  * Packs the readable sources into the .pak files that ResourceStore.loadPak reads: an int
  * 0x12345678, a short count, then per entry a short group, a short index and a type byte, 0 for a
  * PNG image (a 24-bit size, then its bytes) and 1 for a string (writeUTF).
+ * Each IMAGES line names a target, either an output file name or a pak, group and index, followed
+ * by its image: a width, height and rrggbb colour for a blank placeholder, or @ and the path of a
+ * PNG file, taken relative to the IMAGES file unless absolute.
  * Usage: java PakBuilder.java OUT_DIR IMAGES STRINGS STRINGS_PAK STRINGS_GROUP
  */
 public class PakBuilder
 {
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
 	public static void main(String[] args) throws IOException
 	{
 		File out = new File(args[0]);
@@ -28,15 +34,27 @@
 		Map<Integer, ByteArrayOutputStream> paks = new TreeMap<>();
 		Map<Integer, Integer> counts = new TreeMap<>();
 
+		File imagesDir = new File(args[1]).getAbsoluteFile().getParentFile();
 		for (String line : entries(args[1]))
 		{
 			String[] f = line.trim().split("\\s+");
-			if (f.length == 4)
+			String last = f[f.length - 1];
+			boolean fromFile = last.startsWith("@");
+			int targets = f.length - (fromFile ? 1 : 3);
+			if (targets != 1 && targets != 3)
 			{
-				Files.write(new File(out, f[0]).toPath(), png(f[1], f[2], f[3]));
+				throw new IllegalArgumentException("Bad image line: " + line);
+			}
+			byte[] data = fromFile ? pngFile(imagesDir, last.substring(1)) : png(f[targets], f[targets + 1], f[targets + 2]);
+			if (targets == 1)
+			{
+				Files.write(new File(out, f[0]).toPath(), data);
 				continue;
 			}
-			byte[] data = png(f[3], f[4], f[5]);
+			if (data.length > 0xFFFFFF)
+			{
+				throw new IOException("Image too large for a pak entry (" + data.length + " bytes): " + line);
+			}
 			DataOutputStream dos = entry(paks, counts, Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), 0);
 			dos.writeByte(data.length >> 16);
 			dos.writeShort(data.length & 0xFFFF);
@@ -90,6 +108,28 @@
 	}
 
 	/**
+	 * A real image: the bytes of a PNG file, named relative to dir unless absolute.
+	 */
+	private static byte[] pngFile(File dir, String path) throws IOException
+	{
+		if (path.isEmpty())
+		{
+			throw new IllegalArgumentException("Missing image path after @");
+		}
+		File file = new File(path);
+		if (!file.isAbsolute())
+		{
+			file = new File(dir, path);
+		}
+		byte[] data = Files.readAllBytes(file.toPath());
+		if (data.length < PNG_SIGNATURE.length || !Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE))
+		{
+			throw new IOException("Not a PNG image: " + file);
+		}
+		return data;
+	}
+
+	/**
 	 * A blank placeholder: one flat colour, given as rrggbb.
 	 */
 	private static byte[] png(String width, String height, String colour) throws IOException
